A home configuration that arrives without one of its numbers looks the same as one where that number is 0. Alarm countdown, alarm state, alarm voice, arming countdown, enter time, initZone and protectHome all read 0 in both cases, so a screen can present a value that was never sent. Callers need to be able to ask, for each of these numbers, whether it was supplied. Existing reads must keep returning 0 for a missing number. If a configuration is written out again, a number that never arrived may stay absent instead of turning into 0.

The seven numeric fields of this bean are primitives: alarmCountDown and armCountDown are long, while alarmState, alarmVoice, enterTime, initZone and protectHome are int. A primitive field always holds something, and before anyone writes to it that something is 0. The comment above initZone admits the consequence for the int fields: a payload that omits one cannot be told apart from one that sends 0. The two long countdowns have the same problem, though the comment does not mention them.

This matters because 0 is a plausible real value for every one of them. An enterTime of 0 reads as no delay, an alarmState of 0 reads as some definite state, and an alarmVoice of 0 reads as one position of a switch. If the sender left the field out, the honest answer is that we do not know, and today the bean has no way to say so. The getters return the field directly, so the information is already lost by the time a caller asks.

Take two inputs. In the first the payload carries enterTime with the value 0; in the second it carries no enterTime at all. Under the present lines getEnterTime returns 0 for both, and nothing else about that field separates them. Under the new lines getEnterTime still returns 0 for both, but hasEnterTime returns true for the first and false for the second. A non-zero value is simpler: an alarmCountDown of 30 gives 30 from getAlarmCountDown before and after, and hasAlarmCountDown adds true.

The cause is the field type, so that is where I want to fix it. Making the fields Integer and Long gives each one a natural empty state, null, without a second piece of bookkeeping beside it. The question of whether a value was supplied then becomes a null check on the very field that holds the value, and the two can never drift apart.

The obvious alternative is to keep the primitives and add a boolean per field that the setter raises. That works only if every write goes through a setter. The bean is probably filled by a JSON library, and some of those write fields directly by reflection, in which case the flags would stay false even for numbers that did arrive. Boxed fields behave correctly under both styles: a direct write stores the boxed number, and a setter call with a primitive boxes it on assignment.

Another option is a sentinel such as -1 as the initial value. I reject it because callers that read 0 for a missing number today would start to see -1, and because nothing here tells me that -1 can never be a genuine value for alarmState or initZone. It would trade one ambiguity for another and change existing results on the way.

Changing the getters to return Integer and Long would expose the null most directly, but it is the wrong place to do it. Java code that assigns the result to an int would still compile and then throw on unboxing when a number is missing. It would also change the method signatures for anything already compiled against them. So getAlarmState and the rest keep their primitive return types and map null to 0, or 0L for the two countdowns.

The conditional in each getter needs a little care with types. With an int literal on one side and an Integer on the other, the expression has type int, and the boxed operand is unboxed only when that branch is chosen. So a null field yields 0 and never reaches the unboxing. The same holds for the long pair, where I write 0L so that the intent is plain on both sides.

For the questions themselves I choose the has prefix and leave get and is alone. Libraries that discover properties through accessors commonly look for get and is, so a method called isEnterTimeSet could turn up as an extra property if the bean were ever written out. hasEnterTime and its siblings stay clear of that convention, and they also read naturally in a condition.

There is one side effect I want to be open about. If something serializes this bean by reading its fields, a number that never arrived is written as 0 today and becomes null afterwards, which many libraries then leave out. Reading that output back into this class still gives 0 from the getter, and it gives the more truthful answer from the has method. A writer that goes through the getters keeps seeing 0. Whether anything stores or forwards this bean still has to be checked, but it looks like a received configuration that is mostly read.

An explicit null in the payload is the other edge. With boxed fields, a reader that writes fields directly will probably store the null, so the number counts as not supplied and the getter gives 0. I think that is the right meaning: a null carries no value. Setting a number to 0 on purpose is different and counts as supplied, because the boxed 0 is not null. A setter such as setAlarmCountDown takes a primitive long, so a caller cannot clear a value through it, and I see no need to offer that.

The callers I know of are not touched by this. The alarm presenter switches on getMode and stores getModeType, and the armed provider reads armSwitch; none of those is a number. The mode string and the modeType enum sit right beside protectHome and have their own hazard, since they can disagree, but that is a separate question about which of the two should win, and I leave it alone.

The comment above initZone becomes false once the fields are boxed, so it has to be rewritten. The new text says that the number fields start as null, that the plain getters still give 0 for one that was never set, and that the has methods separate the cases. Each has method also gets a short comment saying what a false answer means for that particular number, because someone reading only the getter would otherwise have no hint that its 0 is ambiguous.

A test should pin three things for each of the seven numbers. On a fresh bean the getter returns 0 without throwing and the has method returns false. After the setter is called with 0 the getter still returns 0 and the has method returns true. After a non-zero value both the number and true come back. It is also worth setting only one field and confirming that the other six still report that nothing was supplied, since seven near-identical methods are an easy place to check the wrong field. A parse of a payload lacking enterTime, using whichever JSON library the app relies on, would confirm the main case end to end.

@@ -21,15 +21,15 @@
     /**
      * 告警持续时间
      */
-    private long alarmCountDown;
+    private Long alarmCountDown;
     /**
      * 告警状态
      */
-    private int alarmState;
+    private Integer alarmState;
     /**
      * 声音告警开关
      */
-    private int alarmVoice;
+    private Integer alarmVoice;
     /**
      * 所有的布防模式布防延迟时间
      */
@@ -37,36 +37,61 @@
     /**
      * 布防倒计时
      */
-    private long armCountDown;
+    private Long armCountDown;
     private String armSwitch;
     /**
      * 延时出防
      */
-    private int enterTime;
+    private Integer enterTime;
     private String homeId;
     /**
-     * The int fields here start at 0, so a payload that omits one cannot be told apart from one
-     * that sends 0.
-     */
-    private int initZone;
+     * The number fields here are boxed and start as null, so a payload that omits one can be told
+     * apart from one that sends 0. The plain getters still return 0 for a number that was never
+     * set; the matching has methods separate the two cases.
+     */
+    private Integer initZone;
     /**
      * mode holds the mode as a string and modeType holds it as an enum. The setters write each one
      * separately, so the two can disagree unless the caller sets both.
      */
     private String mode;
     private ModeType modeType;
-    private int protectHome;
+    private Integer protectHome;
 
     public long getAlarmCountDown() {
-        return alarmCountDown;
+        return alarmCountDown == null ? 0L : alarmCountDown;
+    }
+
+    /**
+     * Tells whether the alarm countdown was supplied. When this is false, the 0 returned by
+     * getAlarmCountDown means that no value arrived, not that the countdown is 0.
+     */
+    public boolean hasAlarmCountDown() {
+        return alarmCountDown != null;
     }
 
     public int getAlarmState() {
-        return alarmState;
+        return alarmState == null ? 0 : alarmState;
+    }
+
+    /**
+     * Tells whether the alarm state was supplied. When this is false, the 0 returned by
+     * getAlarmState is only a default and does not describe the home.
+     */
+    public boolean hasAlarmState() {
+        return alarmState != null;
     }
 
     public int getAlarmVoice() {
-        return alarmVoice;
+        return alarmVoice == null ? 0 : alarmVoice;
+    }
+
+    /**
+     * Tells whether the alarm voice switch was supplied. When this is false, the 0 returned by
+     * getAlarmVoice is only a default and not a position of the switch.
+     */
+    public boolean hasAlarmVoice() {
+        return alarmVoice != null;
     }
 
     /**
@@ -78,7 +103,15 @@
     }
 
     public long getArmCountDown() {
-        return armCountDown;
+        return armCountDown == null ? 0L : armCountDown;
+    }
+
+    /**
+     * Tells whether the arming countdown was supplied. When this is false, the 0 returned by
+     * getArmCountDown means that no value arrived, not that the countdown is 0.
+     */
+    public boolean hasArmCountDown() {
+        return armCountDown != null;
     }
 
     public String getArmSwitch() {
@@ -86,7 +119,15 @@
     }
 
     public int getEnterTime() {
-        return enterTime;
+        return enterTime == null ? 0 : enterTime;
+    }
+
+    /**
+     * Tells whether the enter time was supplied. When this is false, the 0 returned by
+     * getEnterTime means that the delay is unknown, not that there is none.
+     */
+    public boolean hasEnterTime() {
+        return enterTime != null;
     }
 
     public String getHomeId() {
@@ -94,7 +135,15 @@
     }
 
     public int getInitZone() {
-        return initZone;
+        return initZone == null ? 0 : initZone;
+    }
+
+    /**
+     * Tells whether initZone was supplied. When this is false, the 0 returned by getInitZone is
+     * only a default.
+     */
+    public boolean hasInitZone() {
+        return initZone != null;
     }
 
     public String getMode() {
@@ -106,7 +155,15 @@
     }
 
     public int getProtectHome() {
-        return protectHome;
+        return protectHome == null ? 0 : protectHome;
+    }
+
+    /**
+     * Tells whether protectHome was supplied. When this is false, the 0 returned by
+     * getProtectHome is only a default.
+     */
+    public boolean hasProtectHome() {
+        return protectHome != null;
     }
 
     public void setAlarmCountDown(long alarmCountDown) {
